The message can set its output type and writes it to the wire, but nothing lets a caller read it back or remove it. After parsing a response, code has no way to tell whether field 4 was present or whether it asked for copyrights or an image. A builder that was given an output type cannot drop it again before building. Callers should be able to ask whether an output type is set and read it as the enum, on both the message and the builder, and a builder should be able to clear it so that field 4 is no longer written.

Today the output type lives in two places. One is the raw int `outputType`. The other is bit 2 of `presenceBits`. `setOutputType` sets the bit and stores `moutput.getNumber()`. The parser stores a number only when `OutputType.forNumber` recognises it, and sends anything else to the unknown fields. `writeTo` and `getSerializedSize` emit field 4 only when bit 2 is set. So the data is complete and kept consistent, but it is write-only from outside. There is a getter and a clear for the tile style, and `hasSource`/`getSource` for the source, but the output type has neither a getter nor a presence check nor a clear.

Presence has to be reported separately from the value. OUTPUT_IMAGE has number 0, which is also what an unset int holds. A caller comparing against OUTPUT_IMAGE cannot tell "explicitly asked for image" from "not set". That is exactly why the merge visitor passes both presence flags to `visitInt`. So I want `hasOutputType` reading bit 2, in the same form as `hasSource` reading bit 1. I also want `getOutputType` returning the enum, not the raw int, because the enum is what `setOutputType` accepts.

`getOutputType` converts through `OutputType.forNumber`. In practice the stored number is always one that `forNumber` knows. The setter stores only enum numbers, the parser filters, and merging copies a number that was already filtered. Still, `forNumber` can return null. I return OUTPUT_IMAGE in that case rather than null, so the getter behaves like the others and never hands back null. OUTPUT_IMAGE is also what an unset field reads as, since `outputType` starts at 0.

Clearing follows `clearTileStyle`. It clears bit 2 with `presenceBits &= ~2` and resets `outputType` to 0, so a later getter reads OUTPUT_IMAGE and not a stale number. Then there is a public static `clearOutputType(MapOutput)` that forwards to the private one, because the Builder calls the static forms on its instance after `copyOnWrite`. In the Builder, `clearOutputType` copies first and then calls the static form. `getOutputType` and `hasOutputType` read straight from `this.instance` without copying, just as the Builder's `getTileStyle` already does. The Builder's comment currently names only `getTileStyle` as a read without copying, so it needs to mention the new readers too.

I considered exposing the raw number as an int getter instead. The parser never stores unknown numbers, though, so a raw accessor would add nothing but a second way to read the same thing. The enum getter is enough. I also leave `setOutputType`'s null check and the order in which it sets bit 2 and stores the number exactly as they are. Serialization, parsing, merging and the initialization check do not change at all. Wire output is identical for every message that callers can build today; only a builder on which the new clear is called writes less.

Two examples. Take a message parsed from the bytes 0x20 0x05, which is tag 32 and value 5. Today bit 2 is set and `outputType` is 5, but no public method reveals either. With the change, `hasOutputType()` is true and `getOutputType()` is OUTPUT_COPYRIGHTS. Take an empty default instance. `hasOutputType()` is false and `getOutputType()` is OUTPUT_IMAGE. If a builder has `setOutputType(OUTPUT_COPYRIGHTS)` and then `clearOutputType()`, bit 2 is cleared and `outputType` is 0. `writeTo` then skips field 4, which would otherwise take two bytes: tag 32 and varint 5.

A test should cover several cases. After setting OUTPUT_IMAGE, `hasOutputType` must be true even though the stored number is 0. After clearing, `hasOutputType` must be false and the serialized bytes must contain no field 4. Parsing 0x20 0x03 must leave `hasOutputType` false, because 3 goes to the unknown fields. Clearing on a builder must not touch a message already built from it, which `copyOnWrite` should take care of. The enum map class keyed on `MapOutput.OutputType` is unaffected, since the enum itself does not change.

@@ -142,6 +142,22 @@
     outputType = moutput.getNumber();
   }
 
+  /**
+   * Reads bit 2, because output type 0 is OUTPUT_IMAGE and so the value alone cannot show absence.
+   */
+  public final boolean hasOutputType() {
+    return (presenceBits & 2) == 2;
+  }
+
+  /**
+   * Never returns null: an unset output type, or a number forNumber does not know, reads as
+   * OUTPUT_IMAGE.
+   */
+  public final OutputType getOutputType() {
+    OutputType type = OutputType.forNumber(outputType);
+    return type == null ? OutputType.OUTPUT_IMAGE : type;
+  }
+
   private void setSource(MapRequest moutput) {
     if (moutput == null) {
       throw new NullPointerException();
@@ -167,12 +183,22 @@
     presenceBits &= ~4;
   }
 
+  private void clearOutputType() {
+    // Clears bit 2, so field 4 is left out, and resets the number so the getter reads OUTPUT_IMAGE.
+    presenceBits &= ~2;
+    outputType = 0;
+  }
+
   /**
    * The Builder calls these static forms on its own instance after copyOnWrite; they add no checks
    * of their own.
    */
   public static void clearTileStyle(MapOutput moutput) {
     moutput.clearTileStyle();
+  }
+
+  public static void clearOutputType(MapOutput moutput) {
+    moutput.clearOutputType();
   }
 
   public static void addLayer(MapOutput moutput, MapLayer mlayer) {
@@ -468,7 +494,7 @@
 
   /**
    * Copies the held MapOutput before each change, then forwards to the static mutators;
-   * getTileStyle reads without copying.
+   * getTileStyle, getOutputType and hasOutputType read without copying.
    */
   public static final class Builder extends GeneratedMessageLite.Builder<MapOutput, Builder> implements MessageLiteOrBuilder {
 
@@ -491,6 +517,20 @@
     public final Builder setOutputType(OutputType outputType) {
       this.copyOnWrite();
       MapOutput.setOutputType((MapOutput) this.instance, outputType);
+      return this;
+    }
+
+    public final OutputType getOutputType() {
+      return ((MapOutput)this.instance).getOutputType();
+    }
+
+    public final boolean hasOutputType() {
+      return ((MapOutput)this.instance).hasOutputType();
+    }
+
+    public final Builder clearOutputType() {
+      this.copyOnWrite();
+      MapOutput.clearOutputType((MapOutput) this.instance);
       return this;
     }
 
